Two profile selections made close together each send their own profile-switch request right away. Their replies can come back in either order. Whichever reply arrives last decides which profile's values are stored and reported last, even if that was the earlier selection.

Only one profile switch should be outstanding at a time. A selection made while another is waiting for its reply should wait its turn, then run in the order it was made. Each caller should still get its own result. A selection rejected before any request is sent should not hold up the ones behind it.

Today `selectProfile` does all of its work inline. It looks up the profile and rejects a missing profile, a null id or a blank activation token through `values(reinitForVppa, cb)`. Otherwise it calls `authClient.NoConnectionError()`, builds the request with a lambda that captures the profile, id, password and callback, and hands it to `mslClient.AuthFailureError(loginRequest)`. Nothing records that a request is in flight. A second call while the first is outstanding goes through the same steps and submits a second profile-switch request.

The reply for each request lands in the six-argument `values`. On success it writes the gamer id, logging id, access token and ucid onto the captured profile. It then calls `AuthFailureError.valueOf(nflxProfile, password)` and `AuthFailureError.AuthFailureError(nflxProfile, profile)`, and finally the two-argument `values`. That last method sends the result event and notifies the status listeners.

Take two selections, A then B, where B is made before A's reply arrives. If B's reply comes first and A's second, the last success path to run is A's. The last profile-change notification to the listeners is then about A, although the user asked for B last. The failure branches can also cross: an authentication error on the older request calls `requestMslLogout()` while the newer one may still be pending. The file has no ordering guarantee at all.

What I want is a simple serialisation of selections inside this workflow. The first selection starts at once and marks the workflow busy. Any selection made while busy is queued with its own id, password and callback. When the reply for the running selection has been fully handled, the next queued selection starts. With A then B, B's request is only sent after A's result has been reported. B's reply is therefore the last one handled, in every order of network timing.

I considered simpler options. One is to reject a selection outright while another is busy, but the only failure statuses in this file are `reinitForVppa` and `logW`. Neither means "busy", so using either would be misleading. Another is to let both requests run and drop the older reply, but its callback would still have to be answered, and the request still reaches the server. Queuing keeps every caller's contract: each callback gets exactly the result of its own request, and the status codes stay the same.

The structure follows from that. The present body of `selectProfile` moves into a private method that runs one selection and returns whether it actually submitted a request. The three rejection branches now return false after reporting, and the path that calls `mslClient.AuthFailureError` returns true. `selectProfile` itself wraps the arguments in a small holder. Under a lock on the queue it either appends the holder, if a selection is already in flight, or marks the workflow busy. Outside the lock it starts the selection.

Rejections need care. A rejected selection sends no request, so no reply will ever come to move the queue forward. A loop handles this: it starts the current selection and, if that returns false, takes the next queued one and tries again. It stops when a request has been sent or the queue is empty. Taking the next entry and clearing the busy flag when there is none happen together under the same lock. A selection that arrives just as the queue drains therefore either sees the workflow idle and starts itself, or is queued before the flag is cleared and gets picked up. I use a loop rather than recursion so a run of rejected selections does not deepen the stack.

The six-argument `values` gets one new step at its very end, after the if/else chain. Every branch has called the two-argument `values` by then, so the queue only moves on after the result event and listener notification for the finished selection. Putting it there rather than in the two-argument method matters. The two-argument method is also the exit for synchronous rejections, which the loop already handles, and advancing from both places would start selections twice.

On threading, the reply probably arrives on a different thread from the caller of `selectProfile`, so the busy flag is only read and written under the queue's lock. The selections themselves run outside the lock. The MSL submission and the callbacks then never run while holding it. If a reply were delivered synchronously inside `mslClient.AuthFailureError`, the nested call would move the queue forward itself. The outer loop would then see true from its own start and return, so nothing runs twice.

One consequence is visible to callers. A selection made while another is outstanding no longer reaches the network until the earlier result is reported. Its callback fires later than today, but with the same statuses as before. If the MSL client never answers a request, the selections behind it now wait. Today such a selection would already never be answered, but the others would proceed. That trade is acceptable, because a missing reply is already a broken state for this workflow.

`java.util.ArrayDeque` needs an import. The class header comment, which describes the flow from `selectProfile` to the result, gets a sentence about the ordering. The existing comments about rejections, the lambda and the result branches all stay true.

Tests should pin down a few cases. A second selection during an outstanding one submits nothing until the first reply is handled. The queued selection is then submitted with its own id and password, and its callback receives its own status. A queued selection with a blank activation token is reported with `reinitForVppa`, and the next one behind it still starts. After the queue empties, a fresh selection is submitted immediately.

@@ -4,7 +4,8 @@
  * asynchronous result goes to the six-argument values method. That method stores the returned
  * gamer id, logging id, access token and ucid on the profile, or refreshes the profile list, or
  * requests an MSL logout. Every path ends in the two-argument values method, which sends the
- * result event and notifies the status listeners.
+ * result event and notifies the status listeners. Only one selection waits for a reply at a time:
+ * selections made meanwhile are queued and started in order once the earlier result is reported.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -15,11 +16,37 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile;
 import com.netflix.mediaclient.util.StringUtils;
 
+import java.util.ArrayDeque;
+
 public final class VolleyError extends BaseWorkflow implements ProfileSelector {
     /**
      * Used only to call NoConnectionError() before each profile request is built.
      */
     private final com.netflix.mediaclient.service.b.AuthFailureError authClient;
+
+    /**
+     * Selections that arrived while another profile switch was still waiting for its reply. They
+     * are started one at a time, in arrival order, once the earlier one has finished.
+     */
+    private final ArrayDeque<PendingSelection> pendingSelections = new ArrayDeque<>();
+
+    /**
+     * True from the moment a selection is started until its result has been reported and no
+     * queued selection is left. Guarded by pendingSelections.
+     */
+    private boolean selectionInFlight;
+
+    private static final class PendingSelection {
+        final String nflxProfile;
+        final String password;
+        final UserAgentCallback cb;
+
+        PendingSelection(String nflxProfile, String password, UserAgentCallback cb) {
+            this.nflxProfile = nflxProfile;
+            this.password = password;
+            this.cb = cb;
+        }
+    }
 
     public VolleyError(Handler callbackThread, UserAgentImpl uma, com.netflix.mediaclient.service.msl.values mslClient, com.netflix.mediaclient.service.b.AuthFailureError authClient) {
         super(callbackThread, uma, mslClient);
@@ -28,18 +55,65 @@
 
     @Override
     public final void selectProfile(final String nflxProfile, final String password, final UserAgentCallback cb) {
+        PendingSelection selection = new PendingSelection(nflxProfile, password, cb);
+        synchronized (pendingSelections) {
+            // A selection that arrives while another is waiting for its reply is queued, so two
+            // profile-switch requests are never outstanding at the same time.
+            if (selectionInFlight) {
+                pendingSelections.add(selection);
+                return;
+            }
+            selectionInFlight = true;
+        }
+        runSelections(selection);
+    }
+
+    /**
+     * Starts selections in order until one of them sends a request. Selections rejected before a
+     * request is sent are reported at once, and the next queued one is tried.
+     */
+    private void runSelections(PendingSelection first) {
+        PendingSelection next = first;
+        while (next != null) {
+            if (startSelection(next.nflxProfile, next.password, next.cb)) {
+                return;
+            }
+            next = nextPending();
+        }
+    }
+
+    /**
+     * Takes the next queued selection, or clears the in-flight state when none is left.
+     */
+    private PendingSelection nextPending() {
+        synchronized (pendingSelections) {
+            PendingSelection next = pendingSelections.poll();
+            if (next == null) {
+                selectionInFlight = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Sends the profile-switch request for one selection. Returns false when the selection is
+     * rejected before a request is sent, and true once the request has been submitted.
+     */
+    private boolean startSelection(final String nflxProfile, final String password, final UserAgentCallback cb) {
         final UserProfile profile = AuthFailureError.NetworkError(nflxProfile);
         // A missing profile, a null id or an activation token rejected by StringUtils.isBlank all end in
         // reinitForVppa, and no request is sent.
         if (profile == null) {
             values(com.netflix.mediaclient.android.app.JSONException.reinitForVppa, cb);
+            return false;
         } else if (nflxProfile == null) {
             values(com.netflix.mediaclient.android.app.JSONException.reinitForVppa, cb);
+            return false;
         } else {
             String activationToken = AuthFailureError.JSONException().AuthFailureError();
             if (StringUtils.isBlank(activationToken)) {
                 values(com.netflix.mediaclient.android.app.JSONException.reinitForVppa, cb);
-                return;
+                return false;
             }
             this.authClient.NoConnectionError();
             // The lambda keeps the profile, id, password and callback, so the asynchronous reply
@@ -61,6 +135,7 @@
             // Attaches the config before submitting, as in the password flow.
             loginRequest.NetworkError(requestConfig);
             mslClient.AuthFailureError(loginRequest);
+            return true;
         }
     }
 
@@ -104,5 +179,7 @@
             }
             values(result, cb);
         }
+        // The result for this selection has been reported; start the next queued one, if any.
+        runSelections(nextPending());
     }
 }
